The ad setup in onCreate of the p_variables screen has two blocks that can never run: each try opens with a throw of a null RemoteException behind a constant false condition. They say nothing about the ad load and hide the one real call in each try. Clear them out so the setup reads plainly, with failure handling, messages and order of steps unchanged.

Both try blocks in onCreate start with an `if (false)` around `throw (RemoteException) null`. Neither can execute, so at run time the first try is just the `M0` call on `loaderBuilder`, and the second is just the construction of an `e_2` from `loaderBuilder.c()`. Someone reading the method still has to stop at each one, work out that it is inert, and then find the statement that matters below it.

The blocks do have one effect, and it is at compile time. RemoteException is a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. A throw statement of that type satisfies the rule even when it is unreachable in practice. That is probably why they are here: `M0` and `c` may not declare RemoteException themselves, which still has to be checked. Simply deleting the blocks would therefore risk a build failure, and dropping the catches as well would discard handling that the screen relies on.

I prefer to put each real call in a small private method that declares `throws RemoteException`. A method may declare a checked exception whether or not its body is known to throw it, so both catch clauses stay legal in either case, and the signature states the failure honestly where the dead throw only hinted at it. Widening the catches to Exception would also compile, but it would swallow runtime exceptions that currently escape onCreate. The methods stay instance methods, so `this` is still the activity passed to `e_2`. I keep the creation of `nativeAdBinder` before the first try and pass it in, so what is covered by that catch does not grow.

Take a RemoteException coming out of `M0`. Under the present lines it goes to `d0_2.k` with "Failed to add google native ad listener" and onCreate moves on to the loader. With the new methods it leaves `attachNativeAds`, lands in the same catch, and gives the same message and the same continuation. If `c()` fails instead, `adLoader` is not assigned in the try today, and the catch calls `f_2.q` with "Failed to build AdLoader."; with `buildAdLoader` the exception leaves before the assignment too, so the same fallback starts. When nothing fails, the binder is attached first and the loader is built second, as now.

Nothing changes for callers: ConceptClickListener opens this screen with an Intent on the class, and IntroTabTest maps `R.id.memo5` to it. The first thing to confirm is that the class compiles, since the checked-exception rule is the only real hazard. A behavioural test would be most useful with a builder whose `M0` throws RemoteException, pinning that `c()` is still called afterwards, and another whose `c()` throws, pinning that onCreate completes through the fallback.

@@ -55,10 +55,7 @@
         e0_2 loaderBuilder = (e0_2) new j_2(clientFactory, this, "ca-app-pub-0000000000000000/0000000003", adapterCreator).d(this, false);
         OtherNativeAdBinder nativeAdBinder = new OtherNativeAdBinder(this, 6);
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            loaderBuilder.M0(new xh(1, nativeAdBinder));
+            attachNativeAds(loaderBuilder, nativeAdBinder);
         } catch (RemoteException e) {
             // A failure while attaching the binder only reaches d0_2.k with this message; onCreate
             // still goes on to build and use a loader.
@@ -66,10 +63,7 @@
         }
         e_2 adLoader;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            adLoader = new e_2(this, loaderBuilder.c());
+            adLoader = buildAdLoader(loaderBuilder);
         } catch (RemoteException e) {
             // fall back to a loader that reports the failure
             n2_2 fallbackLoader = f_2.q("Failed to build AdLoader.", e);
@@ -81,6 +75,19 @@
         // A fresh builder with no options set gives a default request, and exactly one load is
         // started each time onCreate runs.
         adLoader.a(new AdRequest(options));
+    }
+
+    // Attaches the binder to the loader builder. The RemoteException is declared here so that
+    // onCreate can handle a failed attach on its own, apart from a failed build.
+    private void attachNativeAds(e0_2 loaderBuilder, OtherNativeAdBinder nativeAdBinder)
+            throws RemoteException {
+        loaderBuilder.M0(new xh(1, nativeAdBinder));
+    }
+
+    // Turns the loader builder into a loader. The RemoteException is declared here so that
+    // onCreate can switch to its fallback loader when the build fails.
+    private e_2 buildAdLoader(e0_2 loaderBuilder) throws RemoteException {
+        return new e_2(this, loaderBuilder.c());
     }
 
     //add options menu section
